Deleting a restaurant comment calls the server, but the loaded comment list and the screen never change, so the deleted comment stays visible until the user refreshes by hand. Screens that want it should be able to have the list reload on its own after a successful delete. The existing screen should behave as it does today.

Right now `deleteComment` sends `deleteMyComment(commentId)` and hands the `ResponseBody` only to `BaseSubscriber`. Its own comment says neither `modelList` nor the view is touched. The presenter already has a full reload path, though: `getComments(true, restId)` clears `modelList` and fetches page 1 again. In its `onNext` the returned page replaces the list and goes to `showComments`. So the gap is simply that nothing connects a successful delete to that path.

I don't want to remove the comment from `modelList` locally. That would depend on how `Comment` exposes its id and how the data list inside `ModelList` can be changed, and this class does not use either. Reloading through `getComments` uses only code the presenter already calls, and the server stays the source of truth. Because it costs an extra request, and the fragment that builds this presenter today uses the two-argument constructor, I'm making it opt-in. A new three-argument constructor stores a `refreshAfterDelete` flag. The old constructor delegates with `false`, so existing callers keep today's behaviour exactly.

There are two edge cases. First, `getComments` drops any call made while `isLoading` is true. If a page is still loading when the delete succeeds, the reload is skipped and the view keeps the old list until the next load. That is acceptable for an opt-in convenience. Second, I only trigger the reload while `isAwake()`. When the presenter is asleep, `onWakeUp` already loads again, and the view could not be updated anyway. The comment above `deleteComment` has to be corrected so it no longer claims the view is never changed.

Example: three comments are shown and the user deletes one. With the flag off, the view still shows three. With the flag on, `getComments(true, restId)` sets `modelList` to null, requests page 1, and `showComments` receives the server's list without the deleted comment. A test should pin two things: with the two-argument constructor no comments request follows a delete, and with `true` exactly one page-1 request follows a successful delete and none follows a failed one.

@@ -27,9 +27,19 @@
      */
     private Long restId;
 
+    /**
+     * When true, a successful deleteComment reloads the list from the first page.
+     */
+    private final boolean refreshAfterDelete;
+
     public RestCommentsPresenter(Long restaurantId, BasePresenterActivity activity) {
+        this(restaurantId, activity, false);
+    }
+
+    public RestCommentsPresenter(Long restaurantId, BasePresenterActivity activity, boolean refreshAfterDelete) {
         super(activity);
         restId = restaurantId;
+        this.refreshAfterDelete = refreshAfterDelete;
     }
 
     @Override
@@ -99,8 +109,9 @@
 
     @Override
     public void deleteComment(Long commentId) {
-        // The response body goes only to BaseSubscriber; neither modelList nor the view is changed
-        // here.
+        // The response body goes only to BaseSubscriber. Unless refreshAfterDelete is set, neither
+        // modelList nor the view is changed here; with it, a successful delete reloads from the
+        // first page while awake.
         rxSubscriptionHelper.manageViewSubscription(ApplicationState.getApiManager().getCommentsApiService().
                 deleteMyComment(commentId).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -109,6 +120,9 @@
                     @Override
                     public void onNext(ResponseBody post) {
                         super.onNext(post);
+                        if (refreshAfterDelete && isAwake()) {
+                            getComments(true, restId);
+                        }
                     }
 
                     @Override
